The roof shadow and the roof in the house icon are spelled out as hand-filled lists of path node objects. They mix qualified and unqualified node names and set an arbitrary list capacity, which buries the coordinates. Describe these two outlines as plain drawing steps, so that they are easier to read and adjust. The icon must render exactly as it does today, and no imports should be left unused.

The roof band and the roof are each built the same way today. An `ArrayList<PathNode>(32)` is created, eight `add` calls fill it with node objects, and the list goes to `addPath`. The capacity of 32 has no relation to the eight nodes stored. The spelling is also uneven: in `roofShadowNodes` three steps use the imported `RelativeLineTo`, while the next step, the same kind of node, is written `PathNode.RelativeLineTo`. `roofNodes` has the same mix of imported `LineTo` and qualified `PathNode.RelativeLineTo`. A reader who wants to follow the outline has to look past list handling and constructor names to find the coordinates.

`PathBuilder`, from the same Compose vector package as `PathNode`, exists for exactly this. Its `moveTo`, `lineTo`, `lineToRelative` and `close` each append the matching node, and `nodes` exposes the resulting list, which `addPath` accepts. I prefer it to `listOf(...)`, which would drop the capacity and the `add` calls but would still leave node constructors and the choice of qualifier in the way. Making every constructor call unqualified would fix only the inconsistency.

The conversion has to be one to one. For the band, the first entry is `MoveTo(808.6f, 549.4f)` now, and `moveTo(808.6f, 549.4f)` appends an equal node. Its seventh entry, `PathNode.RelativeLineTo(0.0f, 118.7f)`, becomes `lineToRelative(0.0f, 118.7f)`, which takes the pen from 808.6, 430.7 back to 808.6, 549.4 in both forms. For the roof, the step of -55.4, 63.4 from 896, 480 still ends at 840.6, 543.4, where the outline starts. I keep these last segments even though `close` could draw them, because dropping them would change the node list and make the band's comment about the 118.7 step wrong.

The order of the two `addPath` calls matters, because the band is a black fill at 0.15 alpha and the roof has to be painted over it. I leave that order, both fills and both alpha arguments alone, and the coordinate comments remain true. The imports of `LineTo` and `RelativeLineTo` should have no use left after this, so they go too, once a search confirms that no other shape needs them. `PathNode` itself is still needed, and the door just before the band still passes a node list, which I leave as it is, since the awkward mix of names is in the two roof shapes.

A test worth having would read the last two paths from the built vector and compare their `pathData` with the expected eight nodes each, including the final relative line and the close. It should also check that the band keeps its 0.15 fill alpha and comes before the roof. That would catch a relative step mistakenly written as an absolute one, which is the most likely slip in this kind of rewrite.

@@ -13,11 +13,9 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo
-import androidx.compose.ui.graphics.vector.PathNode.LineTo
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo
-import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo
 import androidx.compose.ui.graphics.vector.PathNode.VerticalTo
 
@@ -118,32 +116,32 @@
             addPath(doorNodes, fill = doorFill)
 
             val roofShadowFill = SolidColor(Color(4278190080L))
-            val roofShadowNodes = ArrayList<PathNode>(32)
+            val roofShadowPath = PathBuilder()
             // Trace: the band reaches 215.7, 439.6, then 526.2, 180.6, then 808.6, 430.7, and the
             // final 118.7 step returns exactly to the start.
-            roofShadowNodes.add(MoveTo(808.6f, 549.4f))
-            roofShadowNodes.add(LineTo(523.2f, 288.5f))
-            roofShadowNodes.add(LineTo(215.3f, 543.6f))
-            roofShadowNodes.add(RelativeLineTo(0.4f, -104.0f))
-            roofShadowNodes.add(RelativeLineTo(310.5f, -259.0f))
-            roofShadowNodes.add(RelativeLineTo(282.4f, 250.1f))
-            roofShadowNodes.add(PathNode.RelativeLineTo(0.0f, 118.7f))
-            roofShadowNodes.add(PathNode.Close)
-            addPath(roofShadowNodes, fill = roofShadowFill, fillAlpha = 0.15f, strokeAlpha = 0.15f)
+            roofShadowPath.moveTo(808.6f, 549.4f)
+            roofShadowPath.lineTo(523.2f, 288.5f)
+            roofShadowPath.lineTo(215.3f, 543.6f)
+            roofShadowPath.lineToRelative(0.4f, -104.0f)
+            roofShadowPath.lineToRelative(310.5f, -259.0f)
+            roofShadowPath.lineToRelative(282.4f, 250.1f)
+            roofShadowPath.lineToRelative(0.0f, 118.7f)
+            roofShadowPath.close()
+            addPath(roofShadowPath.nodes, fill = roofShadowFill, fillAlpha = 0.15f, strokeAlpha = 0.15f)
 
             val roofFill = SolidColor(Color(4294960703L))
-            val roofNodes = ArrayList<PathNode>(32)
+            val roofPath = PathBuilder()
             // The roof is added last, so it covers the band and the house apex. Its peak at 143.4
             // sits above the apex at 151.7, and its eaves at x 128 and 896 overhang the walls.
-            roofNodes.add(MoveTo(840.6f, 543.4f))
-            roofNodes.add(LineTo(524.0f, 251.4f))
-            roofNodes.add(LineTo(181.2f, 541.2f))
-            roofNodes.add(LineTo(128.0f, 476.0f))
-            roofNodes.add(LineTo(527.0f, 143.4f))
-            roofNodes.add(LineTo(896.0f, 480.0f))
-            roofNodes.add(PathNode.RelativeLineTo(-55.4f, 63.4f))
-            roofNodes.add(PathNode.Close)
-            addPath(roofNodes, fill = roofFill)
+            roofPath.moveTo(840.6f, 543.4f)
+            roofPath.lineTo(524.0f, 251.4f)
+            roofPath.lineTo(181.2f, 541.2f)
+            roofPath.lineTo(128.0f, 476.0f)
+            roofPath.lineTo(527.0f, 143.4f)
+            roofPath.lineTo(896.0f, 480.0f)
+            roofPath.lineToRelative(-55.4f, 63.4f)
+            roofPath.close()
+            addPath(roofPath.nodes, fill = roofFill)
         }.build()
 
         return familyIcon7Cache!!
